The category response spreads its list mapping around. Keywords stand in for the event list and categories for the tab list, but that mapping is repeated: each getter reads the field directly and each has* check reads it again on its own. Separately, the outer hasData repeats the whole "does this hold anything" rule with a hand-written if/else chain. Changing one mapping or the content rule later means touching several spots that must agree. The mapping and the content rule should each be stated once. Callers should see exactly the same results as today.

The inner Data class exposes its four lists twice. There are the plain bean accessors: getCategoryList, getKeywordList, getBannerList and getProductList. There are also the IData views: getEventList, getTabList and the has* checks. getEventList returns keywordList directly, and hasEventList runs CuliuUtils.isListEmpty on keywordList directly. getTabList and hasTabList do the same with categoryList. The comments even have to spell out that "getEventList and hasEventList both read keywordList", because nothing in the code ties the two together.

The outer hasData has a similar problem. It checks data for null and then repeats the list of has* calls in an if/else-if chain that ends in two separate return false paths. The chain says nothing that a single boolean expression could not. The knowledge of which lists count as content sits in the outer class, although the lists belong to Data.

I want each mapping to live in exactly one place. getEventList will delegate to getKeywordList and getTabList to getCategoryList. Every has* check will then test what its matching getter returns rather than the raw field. The keyword-as-event and category-as-tab decisions are then made once, in the getters, and the checks follow them. For banners and products the getter is just the field, so routing hasBannerList and hasProductList through getBannerList and getProductList changes nothing. It does keep all four checks in one uniform shape.

For the content rule, I give Data a public hasContent method that ORs hasBannerList, hasEventList, hasTabList and hasProductList. hasData becomes data != null && data.hasContent(). The short-circuit keeps the null case exactly as it is: a null data returns false without dereferencing anything. The set of lists is the same four the old chain named, in the same order. Brands stay out, as before. hasBrandList is hard-wired to false anyway, so including it would not change the result, but leaving it out keeps the rule identical to the old one and to its documentation.

The code itself suggests another option: leave the outer chain in place and only collapse it into one expression. That removes the awkward if/else shape, but the rule would still live outside the class that owns the data. Any code that holds a CategoryResponse.Data without its response would have to rebuild the rule. The class is non-static, so each Data instance already belongs to an enclosing response, and the rule fits naturally on Data.

I also consider a private helper inside Data that takes a list and negates isListEmpty. It would save little, since the negation is already a single call. Whatever parameter type I gave it would also have to suit CuliuUtils.isListEmpty. That signature lives elsewhere and is probably generic over the element type. So I keep calling isListEmpty with the getter's result, which has exactly the static types it receives today: ArrayList<Banner> and ArrayList<Product>.

The one real behavioural nuance is dispatch. The has* checks and getEventList/getTabList now go through overridable methods rather than fields. A subclass that overrides getKeywordList would therefore now also change getEventList and hasEventList. That is arguably the intended meaning, because the documented contract is that keywords are the event list. I know of no subclass of CategoryResponse.Data, and this probably holds. For every plain instance the values are identical.

Two examples show that results stay the same. First, take a Data whose keywordList holds one Banner and whose other three lists are null. Today hasData sees data non-null, calls hasBannerList, which is false through isListEmpty on null, then hasEventList, which is true, and returns true. With the new code, hasContent calls hasBannerList, which is false, then hasEventList. That calls isListEmpty(getEventList()), which resolves to getKeywordList() and then to the one-element keywordList, so the check is true, and hasData returns true. Second, take a null data. Today the first branch returns false. Now the && short-circuits to false. If all four lists are empty ArrayLists, both versions evaluate all four checks as false and return false.

The getters' own return values do not change. getEventList still hands back the same keywordList reference, and getTabList the same categoryList reference. So code that grabs a list and mutates it sees the same object as before. The viewing code takes a CategoryResponse.Data from response.getData() and passes it to addHeaderView. It probably reads these accessors, and it keeps compiling and getting the same objects. No existing name is renamed or removed. hasContent is new and public, but IData does not require it, so nothing else has to implement it.

Several comments have to follow the code. The hasData comment currently lists the banner, keyword, category and product lists. It will instead say that hasData is true when data exists and reports content, and point to hasContent. hasContent will carry the list and the note about brands. The event and tab comments will say that the getters delegate and the checks read through them. The has* comment will say the negation is applied to what the getter returns, not to "its own list". The Data class comment gets a sentence naming hasContent as the place hasData relies on. The file header still says hasData tells a response with content from an empty one, and that stays true.

A test should pin down the equivalence across the interesting shapes. It should check that a response with null data gives false. It should check that data with every list null gives false, and that data with every list empty but non-null gives false. Each list alone being non-empty should give true. That includes the keyword-only and category-only cases, since they go through the event and tab aliases. The test should also assert that getEventList returns the very instance passed to setKeywordList and that getTabList returns the instance passed to setCategoryList. A direct test of hasContent on a Data instance would make the new method's contract explicit.

@@ -39,24 +39,18 @@
 	}
 	
 	/**
-	 * True when data exists and at least one of its banner, keyword, category or product lists is
-	 * non-empty; brands are not considered.
+	 * True when data exists and reports content of its own; see Data.hasContent for which lists
+	 * count.
 	 */
 	public boolean hasData() {
-		if(data == null) {
-			return false;
-		} else if(data.hasBannerList() || data.hasEventList() || 
-				data.hasTabList() || data.hasProductList()) {
-			return true;
-		}
-		
-		return false;
+		return data != null && data.hasContent();
 	}
 
 
 	/**
 	 * A non-static inner class, so each Data instance is tied to an enclosing CategoryResponse;
-	 * its lists are held by reference.
+	 * its lists are held by reference. Whether it holds anything is answered by hasContent,
+	 * which CategoryResponse.hasData relies on.
 	 */
 	public class Data extends BaseData implements IData {
 		private static final long serialVersionUID = 3922358549604704652L;
@@ -96,20 +90,20 @@
 			return bannerList;
 		}
 		/**
-		 * The keyword list stands in for the event list, so getEventList and hasEventList both
-		 * read keywordList.
+		 * The keyword list stands in for the event list: getEventList delegates to getKeywordList,
+		 * and hasEventList checks what getEventList returns, so the mapping lives here only.
 		 */
 		@Override
 		public ArrayList<Banner> getEventList() {
-			return keywordList;
+			return getKeywordList();
 		}
 		/**
-		 * Categories are exposed as the tab list, so getTabList and hasTabList both read
-		 * categoryList.
+		 * Categories are exposed as the tab list: getTabList delegates to getCategoryList, and
+		 * hasTabList checks what getTabList returns, so the mapping lives here only.
 		 */
 		@Override
 		public ArrayList<Banner> getTabList() {
-			return categoryList;
+			return getCategoryList();
 		}
 		@Override
 		public ArrayList<Product> getProductList() {
@@ -128,23 +122,31 @@
 			return false;
 		}
 		/**
-		 * Each has* check is the negation of CuliuUtils.isListEmpty on its own list.
+		 * Each has* check is the negation of CuliuUtils.isListEmpty on what the matching getter
+		 * returns, so the event and tab checks follow the same mapping as their getters.
 		 */
 		@Override
 		public boolean hasBannerList() {
-			return !CuliuUtils.isListEmpty(bannerList);
+			return !CuliuUtils.isListEmpty(getBannerList());
 		}
 		@Override
 		public boolean hasEventList() {
-			return !CuliuUtils.isListEmpty(keywordList);
+			return !CuliuUtils.isListEmpty(getEventList());
 		}
 		@Override
 		public boolean hasTabList() {
-			return !CuliuUtils.isListEmpty(categoryList);
+			return !CuliuUtils.isListEmpty(getTabList());
 		}
 		@Override
 		public boolean hasProductList() {
-			return !CuliuUtils.isListEmpty(productList);
+			return !CuliuUtils.isListEmpty(getProductList());
+		}
+		/**
+		 * True when at least one of the banner, event, tab or product lists is non-empty; brands
+		 * are not considered, since this response never carries any.
+		 */
+		public boolean hasContent() {
+			return hasBannerList() || hasEventList() || hasTabList() || hasProductList();
 		}
 		
 		@Override
